The example run drops float and blob columns from the records it turns into models, just as it drops NULL columns. A stored value can therefore vanish from the printout unnoticed. Such a column should stop the run and be identified, while NULL columns stay left out.

The `row` function converts integer and string columns into an `EventParam` and returns null for everything else through `else -> null`. Its KDoc only promises that a NULL column gives none, but the branch also covers `FIELD_TYPE_FLOAT` and `FIELD_TYPE_BLOB`. `mapNotNull` then discards those nulls, so `modelCast` receives a record list that lacks a column which does hold a value. The printed model may look complete although part of the row never reached it.

The cause is that one branch stands for two different situations: no value, and a value this code cannot convert. I give `FIELD_TYPE_NULL` its own branch that returns null, and let `else` call `error`. Converting floats and blobs would be the other way, but only `SqlValue.Integer` and `SqlValue.Text` are used here, and I would have to check whether `SqlValue` has matching variants. Printing a warning would still let the run pass with an incomplete model, so failing is the better signal.

Take a column `score` in `users` that stores 1.5. Today `getType` gives `FIELD_TYPE_FLOAT`, which is 2, `row` returns null and the column disappears. With the change the run stops with an `IllegalStateException` reading "users.score has column type 2, which is not converted here". A NULL `score` still gives null and is left out as before, and a text value such as "user-1" still becomes `SqlValue.Text`.

The loop reads both `projects` and `users`, and a column name alone could be ambiguous between them, so `row` also takes the table name for its message. The comment above the `mapNotNull` call says float and blob columns are left out, which would become false, so it has to change too. The two tables probably hold only integer, text and NULL values after the migrations, in which case the output stays the same; running this test confirms that. The behaviour to pin down is that only NULL columns are skipped.

@@ -56,9 +56,11 @@
         for (table in listOf("projects", "users")) {
             db.rawQuery("SELECT * FROM $table", null).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // mapNotNull keeps the INTEGER and TEXT columns that row converts, so NULL,
-                    // float and blob columns are left out of the records that modelCast receives.
-                    println(SelectRecords(cursor.columnNames.indices.mapNotNull { row(cursor, it) }).modelCast(table))
+                    // mapNotNull keeps the INTEGER and TEXT columns that row converts, so only NULL
+                    // columns are left out of the records that modelCast receives; row fails on a
+                    // float or blob column.
+                    val params = cursor.columnNames.indices.mapNotNull { row(table, cursor, it) }
+                    println(SelectRecords(params).modelCast(table))
                 }
             }
         }
@@ -72,12 +74,19 @@
         ).forEach { println("module: ${it.javaClass.simpleName}") }
     }
 
-    /** One column of the cursor's row; a NULL column gives none. */
-    private fun row(cursor: Cursor, index: Int): EventParam? = when (cursor.getType(index)) {
+    /**
+     * One column of the cursor's row; a NULL column gives none. A float or blob column fails the
+     * run, so that no stored value is silently missing from the printed models.
+     */
+    private fun row(table: String, cursor: Cursor, index: Int): EventParam? = when (cursor.getType(index)) {
         // getType is checked first, so each column is read only with the getter that matches its
         // stored type.
         Cursor.FIELD_TYPE_INTEGER -> EventParam(cursor.getColumnName(index), SqlValue.Integer(cursor.getLong(index)))
         Cursor.FIELD_TYPE_STRING -> EventParam(cursor.getColumnName(index), SqlValue.Text(cursor.getString(index)))
-        else -> null
+        Cursor.FIELD_TYPE_NULL -> null
+        else -> error(
+            "$table.${cursor.getColumnName(index)} has column type ${cursor.getType(index)}, " +
+                "which is not converted here"
+        )
     }
 }
